Removing a detail from a new assembly before its first save has no test. Today a detail is only removed after an assembly has been saved and loaded again. We also need to check two things: that the dollar and colón costs drop by that detail's price times quantity while the assembly is still being built, and that the removed material is not stored when the assembly is saved.

Per its class comment, the test class adds an assembly with two materials chosen by acronym, then changes it and deletes it. The only removal it covers is on an assembly loaded back from the description search. The creation path is different: the user picks materials, changes their mind and drops one, and the running cost on the screen must follow. If the controller only recomputed costs for loaded assemblies, or left a stale detail in the list it saves, nothing in the class would notice. The empty-code test does not reach details at all.

I want a separate test rather than more steps in the big one. The existing test already leaves its assembly in a particular state after deleting the price of 880803. Adding more steps there would tie the new check to that state and make a failure harder to read. The new test uses only 880801 and 880802. Their prices, 1 and 2, are never deleted, so the result does not depend on which test JUnit runs first. It uses its own code, "qz8-2m", stored as "QZ8-2M". It deletes that assembly at the end, so nothing is left behind for other tests.

The new test adds 880801 with quantity 2.0 and 880802 with quantity 3.0, which gives 1 × 2 + 2 × 3 = 8 dollars. It then selects the 880802 row through the same fila and indice helpers and calls eliminarDetalle. The expected cost is 1 × 2 = 2.0 dollars and 2.0 × dolar colones. The tolerances are 1e-9 and 1e-6, as elsewhere. After agregar, the stored assembly must have exactly one detail. indice must give -1 for 880802, and the stored colón cost must still be 2.0 × dolar. After eliminar, the code must no longer be found, which shows the test cleans up after itself.

One thing to watch is that indice reads getDetalleMontajeMaterialID().getCodigoMaterial() on each detail. For details picked through the popup on an unsaved assembly, that id is probably already filled in. The existing test relies on the same thing for 880803, which it adds with elegir before calling indice. The name contains "qz8" like the other assembly. Since the new test deletes its assembly before it ends, the description search in the other test should still find only its own row at index 0.

The class Javadoc lists the scenarios the class covers, so I add the removal before the first save to that list. Nothing else in the class changes, and no existing check is loosened.

@@ -34,7 +34,8 @@
 /**
  * Pantalla de montajes por el controlador como lo une faces-config.xml: busca, agrega con dos
  * materiales elegidos por sigla (costos desde los precios y el tipo de cambio DOL), modifica y
- * elimina; un código vacío da su mensaje.
+ * elimina; quitar un detalle antes de guardar baja los costos y no se guarda; un código vacío da
+ * su mensaje.
  */
 public class MontajeControllerTest {
 
@@ -132,6 +133,33 @@
 	}
 
 	@Test
+	public void quitarDetalleAntesDeAgregar() throws Exception {
+		MontajeController c = (MontajeController) ContextoPrueba.controlador("montajeController");
+		MontajeBO montajeBO = (MontajeBO) ContextoPrueba.bean("montajeBO");
+		c.agregarNuevo();
+		c.getMontaje().setCodigo("qz8-2m");
+		c.getMontaje().setNombreMontaje("montaje qz8 sin guardar");
+		c.getMontaje().setPuntaje(5);
+		c.getMontaje().setGrupo(10);
+		elegir(c, "qz81", 2.0);
+		elegir(c, "qz82", 3.0);
+		// Removing the detail for 880802 before the first save takes its 2 × 3 out of the cost,
+		// which leaves 1 × 2 = 2 in dollars and 2 times the rate in colones.
+		c.setDetalles(fila(c.getMontaje().getDetalles(), indice(c.getMontaje().getDetalles(), 880802L)));
+		assertEquals("success", c.eliminarDetalle());
+		assertEquals(2.0, c.getMontaje().getCostoUnitarioDolares(), 1e-9);
+		assertEquals(2.0 * dolar, c.getMontaje().getCostoUnitarioColones(), 1e-6);
+		// Only the remaining detail is saved with the assembly.
+		assertEquals("success", c.agregar());
+		Montaje guardado = montajeBO.buscar("QZ8-2M");
+		assertEquals(1, guardado.getDetalles().size());
+		assertEquals(-1, indice(guardado.getDetalles(), 880802L));
+		assertEquals(2.0 * dolar, guardado.getCostoUnitarioColones(), 1e-6);
+		assertEquals("success", c.eliminar());
+		assertNull(montajeBO.buscar("QZ8-2M"));
+	}
+
+	@Test
 	public void codigoVacio() throws Exception {
 		MontajeController c = (MontajeController) ContextoPrueba.controlador("montajeController");
 		c.agregarNuevo();
